When a saved guild list names the same player in two guilds, loading indexes them to the later guild while the earlier one still lists them. That breaks the one-guild-per-player rule the rest of the code relies on. Loading should leave each player in exactly one guild, with no beacon or recall slots held by non-members.

The member loop in load puts every saved member into the guild's members and lastSeen and then overwrites guildByPlayer. If a player appears in two guilds' lists, the comment admits the result: they are indexed to the later guild, but the earlier guild still lists them. getGuildOf then points one way while the earlier guild's members, countRank and getOwner still count the player. The mutators keep these two views in step, but nothing in load enforces it. The same applies to per-member state. removeMember clears a member's recall slot and any beacon slot they placed, yet load restores recallTo keys and beaconBy placers without checking that they belong to the guild.

I keep the first claim and skip later ones. When a member id is already in data.guildByPlayer, it is left out of this guild entirely. The alternative, keeping the later guild as the index does today, would mean reaching back into an earlier guild that is already in data.guilds and stripping its members, lastSeen, recallTo and beacons. Skipping is one check, and it also ignores a repeated id within a single guild's list. The visible change is that getGuildOf for such a doubly listed player now returns the earlier guild instead of the later one. For normal saves, where no id repeats, nothing changes.

With membership settled first, the beacon and recall loops can require membership. A beacon slot is restored only when its dimension, its placer and the placer's membership all hold, which matches the state removeMember leaves behind. A recall key is restored only for a current member. If a skipped player was the later guild's owner, that guild ends up with no owner. That is the same state removeMember can already produce, and getOwner handles it by returning null.

For example, take player P, saved as OFFICER in guild A and OWNER in guild B, with a beacon and a recall slot in B. Today P indexes to B and counts in both A and B. Afterwards P is only an OFFICER of A, and B has no owner, no P beacon and no P recall slot. A test should load such a compound and check getGuildOf(P), B.members and B.recallTo.

@@ -498,11 +498,14 @@
             for (Tag m : tag.m_128437_("members", 10)) {
                 CompoundTag member = (CompoundTag) m;
                 UUID id = member.m_128342_("id");
+                // A player already claimed by an earlier guild (or listed twice here) keeps that
+                // first membership and is left out of this guild, so the reverse index and every
+                // members map agree after load.
+                if (data.guildByPlayer.containsKey(id)) continue;
                 // Unknown rank ordinals load as MEMBER through Rank.of.
                 guild.members.put(id, Rank.of(member.m_128451_("rank")));
                 guild.lastSeen.put(id, member.m_128454_("seen"));
-                // Rebuilds the reverse index from members; a player listed in two guilds ends up
-                // indexed to the later one.
+                // Rebuilds the reverse index from members.
                 data.guildByPlayer.put(id, guild.id);
             }
 
@@ -544,9 +547,11 @@
             guild.color2 = tag.m_128441_("color2") ? tag.m_128451_("color2") : -1;
             guild.emblem = tag.m_128441_("emblem") ? tag.m_128451_("emblem") : -1;
             for (int i = 0; i < 2; i++) {
-                // A slot is restored only with both its dimension and its placer, mirroring save;
+                // A slot is restored only with both its dimension and its placer, mirroring save,
+                // and only while that placer is a member here, as removeMember would leave it;
                 // otherwise it stays empty.
-                if (tag.m_128441_("beaconDim" + i) && tag.m_128403_("beaconBy" + i)) {
+                if (tag.m_128441_("beaconDim" + i) && tag.m_128403_("beaconBy" + i)
+                        && guild.members.containsKey(tag.m_128342_("beaconBy" + i))) {
                     guild.beaconDims[i] = tag.m_128461_("beaconDim" + i);
                     guild.beaconPos[i] = tag.m_128454_("beaconPos" + i);
                     guild.beaconBy[i] = tag.m_128342_("beaconBy" + i);
@@ -555,7 +560,9 @@
             CompoundTag recall = tag.m_128469_("recallTo");
             for (String key : recall.m_128431_()) {
                 try {
-                    guild.recallTo.put(UUID.fromString(key), recall.m_128451_(key));
+                    UUID id = UUID.fromString(key);
+                    // Recall slots of players who are not members of this guild are dropped.
+                    if (guild.members.containsKey(id)) guild.recallTo.put(id, recall.m_128451_(key));
                 } catch (IllegalArgumentException ignored) {
                     // skip keys that are not UUIDs
                 }
